When a SubscriptionReply is logged, its expiry shows up as a bare epoch-millisecond number such as 1700000000000, which nobody can read at a glance. The text also gives no hint whether the expiry was ever set, so a reply without one looks like a real expiry at time 0. The text form should show a readable UTC time for a set expiry and mark an unset one plainly.

Today toString writes "expirationTimeInMillis:" and then appends the raw long, whatever the state of __isset_vector[0]. That causes two problems. A set expiry, such as the one the subscription manager service builds from System.currentTimeMillis() plus a duration, prints as a thirteen-digit number. A reply whose expiry was never set prints the same way as one that was set. For example, the fallback reply built with only a result and a reason, or any reply after clear(), shows "expirationTimeInMillis:0". That looks like an expiry at the epoch, not a missing one. The class already tracks the difference in __isset_vector[0], but the text form ignores it.

I want to keep the raw number in the output and add a short note in parentheses after it. Keeping the number means anyone who already searches logs for "expirationTimeInMillis:<n>" still finds it. It also stays true that toString uses the stored value even after unsetExpirationTimeInMillis, so that method's comment remains correct. After the number I add " (unset)" when the flag is clear. When the flag is set and the value is positive, I add the value as a UTC timestamp with millisecond precision. For example, a set value of 1700000000000 reads "expirationTimeInMillis:1700000000000 (2023-11-14T22:13:20.000Z)", where it used to read only the number. An unset value of 0 reads "expirationTimeInMillis:0 (unset)".

For the formatting I use SimpleDateFormat with Locale.US and a UTC TimeZone, not java.time. This library probably runs on older Android runtimes where java.time is not available. SimpleDateFormat is not thread-safe, so a small private static helper builds a fresh formatter on every call. toString is not a hot path, so the cost does not matter, and this avoids a shared static formatter. The helper is static and holds no state, so it does not affect Serializable. It needs four new imports: java.text.SimpleDateFormat plus Date, Locale and TimeZone from java.util.

Edge cases: a value of zero or below that is set is printed plain, with no note, because it is not a meaningful wall-clock time and a date in 1970 would only mislead. A nonzero value with the flag cleared, as left by unsetExpirationTimeInMillis, prints the number followed by "(unset)". The number is still what write would send, and the marker explains that the reply does not consider it set. equals, hashCode, compareTo, read and write stay untouched, so nothing on the wire or in comparisons changes. The only visible difference is the text that toString returns.

A test should check three cases. A reply with a set expiry of 1700000000000 contains "(2023-11-14T22:13:20.000Z)". A freshly constructed reply contains "expirationTimeInMillis:0 (unset)". A reply whose expiry is set to 0 contains "expirationTimeInMillis:0," with no parenthesised note.

@@ -9,9 +9,13 @@
 package com.amazon.whisperlink.service.event;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.HashCodeBuilder;
 import unnamed.ReadWriteStruct;
@@ -583,6 +587,16 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Renders an expiry as a UTC timestamp for log output; a fresh formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatExpiration(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     @Override
     public String toString() {
         StringBuffer ret = new StringBuffer("SubscriptionReply(");
@@ -596,6 +610,15 @@
         ret.append(", ");
         ret.append("expirationTimeInMillis:");
         ret.append(this.expirationTimeInMillis);
+        // The raw number stays first; the note after it tells an unset expiry from a real one and
+        // gives a set, positive expiry as a readable UTC time.
+        if (!this.__isset_vector[0]) {
+            ret.append(" (unset)");
+        } else if (this.expirationTimeInMillis > 0L) {
+            ret.append(" (");
+            ret.append(formatExpiration(this.expirationTimeInMillis));
+            ret.append(")");
+        }
         ret.append(", ");
         ret.append("result:");
         if (this.result == null) {
